In the external tenant selector, a search handed to the background still starts after the user has moved on. Clearing the keyword can therefore be followed by a search for the text just cleared, and going back to an earlier keyword can continue its old paging instead of starting again. Only the newest search should start. Clearing the keyword should withdraw one that has not started. A keyword that was left and then asked for again should begin at its first page. Repeating a keyword before its earlier request has started should count as one request.

The search method does two different things depending on the keyword. For an empty one it calls stop on SelectorSearchManager and sets an empty SelectorSearchData on searchResultList. For any other it shows loading and hands a Runnable to TaskExecutor, which later calls searchInBackground with the keyword. Nothing ties the two branches together: once the Runnable is handed over, it goes ahead whatever the user does next.

That is the first problem. Take search("wang") followed by search("") before the task gets its turn. Today stop runs while this search has not reached the manager, so there is nothing of it to stop. The empty result is set, then the task runs, sees no published data for "wang", builds a new SelectorSearchData and starts the search. Results for "wang" can then arrive under an empty search box.

The second problem is how the page is chosen. searchInBackground compares the keyword with the one in the last published value, not with the one last asked for. The two differ whenever the last search asked for is for a keyword other than the published one and its results have not arrived yet, which is an ordinary state while somebody is typing.

Suppose "li" is on screen with curPage at 1, and the calls are search("li") for more rows, search("lin"), then search("li") again, all before any new result is published. Today the first task raises curPage to 2, the second starts fresh data for "lin", and the third still finds "li" as the published keyword and raises the same object to 3. The user has typed a keyword anew and gets page three of the old list.

With the new lines, the third call finds that the keyword last asked for is "lin", so its request is marked to start over. The first two requests have been replaced and their tasks end without touching curPage. The third builds new data with scope 0 and increments its counter once, which is the same path a brand new keyword takes. For the "wang" case, clearing withdraws the request and its task ends without reaching the manager.

I want the view model to remember two things: the newest request whose task has not started, and the keyword last asked for. Each call to search makes a small request object, and the task may go on only if its own request is still the remembered one. Comparing object identity is enough, and it does not depend on the order in which the executor runs its tasks: if a later task runs first, the earlier one simply finds that it is no longer current.

One alternative the code suggests is calling stop on every keyword change, since the empty branch already does so. It does not help here, because the trouble is a search that has not reached the manager yet. Another is a tag on the executor so that queued work can be cancelled, but I would first have to check what cancelling a tag covers. A delay after each keystroke would also thin out the searches, but it slows every one of them and still leaves the page decision resting on the published value.

Both remembered values need a lock, because search and its tasks run on different threads. I keep the locked sections down to a few assignments and comparisons and do not hold the lock while calling SelectorSearchManager. If that call does slow work in place, holding the lock would make the next keystroke wait on it.

That choice leaves a narrow window. A task can take its request, and the user can clear the keyword before the task reaches the manager's search call. The search then still starts, as it does today. Closing the gap fully would need support in the manager or a lock held across its call, and I do not think either is justified here. The promise is about searches that are still waiting, and the comments say exactly that.

Repeats of one keyword need care. If search("li") is marked to start over and a second search("li") replaces it before it has run, the second must inherit the mark, or it would continue an old "li" list after all. So a request starts over when its keyword differs from the last one asked for, or when the request it replaces was itself waiting to start over. The comparison ignores case, as the existing one does, and the replacing request carries the latest spelling.

Two calls for the same keyword that are both still waiting now advance one page instead of two. I think that is right: a caller that asks again before the earlier page has even been requested cannot have seen that page. Calls that come after a page has been published behave as before, since the keyword matches, the start-over mark is false, and curPage++ asks for the following page. The checks against a null or differing published value stay, so a first search that never published anything is still retried with new data.

The loading state deserves a look, because a dropped task publishes nothing. A request is dropped only because a newer search has called showLoading and taken its place, or because the keyword was cleared and an empty result is set. In both cases something later is responsible for the screen. SelectorExternalTenantActivity is built on this view model and probably ends its loading state when searchResultList changes, so I expect no spinner to be left behind, though that still has to be checked there.

The redirect key "lambda$search$1(java.lang.String)" has to stay, and so does its single keyword argument, because a replacement matches on that string. The private method gains a flag, but the key and the argument array do not change. The currency check sits in the Runnable, ahead of the redirect, so a replacement is also spared searches that are out of date. The remembered request is released there too, whether or not a replacement handles the search.

Tests should use an executor whose tasks can be held and released in any order. They should pin down that clearing before release starts no search, that of "li" and "lin" only "lin" reaches the manager, and that "li", "lin", "li" over a published "li" sends new data, not the published object. Two further cases matter: a repeat after publication moves curPage from 1 to 2, and two waiting repeats move it by one only.

@@ -3,7 +3,9 @@
  * loadData shows a loading state and, on a tagged background task, asks the model to fill
  * externalTenantData. search works like the tenant-user list: an empty keyword stops the search
  * and clears the results, and any other keyword pages through SelectorSearchManager into
- * searchResultList. Each method returns early when RedirectProxy reports a replacement handled it.
+ * searchResultList. Of the searches still waiting for their background turn only the newest is
+ * started. Public methods and background steps return early when RedirectProxy reports a
+ * replacement handled it.
  */
 package com.huawei.works.contact.ui.controller.external;
 
@@ -38,9 +40,23 @@
      */
     private SingleLiveEvent<ExternalTenantData> externalTenantData;
     /**
-     * Search state whose keyword and curPage carry over between search calls for the same keyword.
+     * Search state whose keyword and curPage carry over between consecutive searches for the same
+     * keyword.
      */
     private SingleLiveEvent<SelectorSearchData> searchResultList;
+    /**
+     * Guards waitingSearch and requestedKeyword, because search and its tasks run on different
+     * threads. Not held while SelectorSearchManager is called.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The newest search whose task has not started yet, or null when there is none.
+     */
+    private SearchRequest waitingSearch;
+    /**
+     * The keyword last asked for, whether or not its results have arrived; null once cleared.
+     */
+    private String requestedKeyword;
 
     static {
         // When the redirect claims the static block, tag is left unassigned.
@@ -114,36 +130,84 @@
 
     /**
      * Unlike the tenant-user list, an empty keyword only stops the search and publishes an empty
-     * result, because there is no selection to re-sync.
+     * result, because there is no selection to re-sync. A search still waiting for its background
+     * turn is withdrawn as well.
+     * <p>
+     * Any other keyword replaces the waiting search, so repeating a keyword before its earlier
+     * request has started asks for one page, not two.
      */
     public void search(final String keyword) {
         if (RedirectProxy.redirect("search(java.lang.String)", new Object[]{keyword}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantViewModel$PatchRedirect).isSupport) {
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
+            withdrawSearch();
             SelectorSearchManager.getInstance().stop();
             this.searchResultList.setValue(new SelectorSearchData());
             return;
         }
         showLoading();
+        final SearchRequest request = queueSearch(keyword);
         TaskExecutor.getInstance().execute(new Runnable() {
-            // Runs the search off the main thread; the work is in searchInBackground.
+            // Runs the search off the main thread; a replaced or withdrawn search ends here.
             public final void run() {
-                SelectorExternalTenantViewModel.this.searchInBackground(keyword);
+                if (SelectorExternalTenantViewModel.this.takeSearch(request)) {
+                    SelectorExternalTenantViewModel.this.searchInBackground(request.keyword, request.startOver);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a search for the keyword the waiting one, in place of any other. It starts over when
+     * the keyword differs from the last one asked for, or when it replaces a search that was
+     * itself still waiting to start over.
+     */
+    private SearchRequest queueSearch(String keyword) {
+        synchronized (this.searchLock) {
+            boolean startOver = !keyword.equalsIgnoreCase(this.requestedKeyword)
+                    || (this.waitingSearch != null && this.waitingSearch.startOver);
+            this.requestedKeyword = keyword;
+            this.waitingSearch = new SearchRequest(keyword, startOver);
+            return this.waitingSearch;
+        }
+    }
+
+    /**
+     * Returns true, once, if the request is still the waiting one, and false if it was replaced
+     * or withdrawn in the meantime.
+     */
+    private boolean takeSearch(SearchRequest request) {
+        synchronized (this.searchLock) {
+            if (this.waitingSearch != request) {
+                return false;
+            }
+            this.waitingSearch = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the waiting search and the last keyword, so the next search starts over.
+     */
+    private void withdrawSearch() {
+        synchronized (this.searchLock) {
+            this.waitingSearch = null;
+            this.requestedKeyword = null;
+        }
     }
 
     /**
      * The redirect key is the string "lambda$search$1(java.lang.String)", not this method's name.
      * A replacement matches on that string, so keep it if the method is renamed.
      */
-    private void searchInBackground(String keyword) {
+    private void searchInBackground(String keyword, boolean startOver) {
         if (!RedirectProxy.redirect("lambda$search$1(java.lang.String)", new Object[]{keyword}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantViewModel$PatchRedirect).isSupport) {
             SelectorSearchData value = this.searchResultList.getValue();
-            // A new keyword, compared ignoring case, starts fresh with scope 0. The same keyword
-            // keeps its data, so curPage++ asks for the following page.
-            if (value == null || !keyword.equalsIgnoreCase(value.keyword)) {
+            // A new keyword, compared ignoring case, starts fresh with scope 0, and so does one
+            // that was left and asked for again while its old results are still published. The
+            // same keyword otherwise keeps its data, so curPage++ asks for the following page.
+            if (startOver || value == null || !keyword.equalsIgnoreCase(value.keyword)) {
                 value = new SelectorSearchData();
                 value.searchScopeList.add(0);
             }
@@ -177,4 +241,17 @@
             getModel().loadData(this.externalTenantData);
         }
     }
+
+    /**
+     * One call to search, compared by identity to tell whether it is still the newest.
+     */
+    private static final class SearchRequest {
+        private final String keyword;
+        private final boolean startOver;
+
+        private SearchRequest(String keyword, boolean startOver) {
+            this.keyword = keyword;
+            this.startOver = startOver;
+        }
+    }
 }
